The end-of-workout cue in the countdown is fixed: it starts once the index is down to 3, and the audio always drops to 0.3 beneath it. A screen that wants an earlier warning, a gentler or deeper dip, or no cue at all has no way to ask for it. Let whoever runs the countdown choose the lead in seconds and the audio level for that run. A lead of 0 means no cue and no dip. Reject a negative lead or a level outside 0 to 1. Callers that choose nothing must get today's behaviour.

The loop in run waits a second, checks player.isPlaying, lowers the index by one and then decides whether the cue is due. That decision compares the index with a literal 3, and the branch that starts the sound passes a literal 0.3f to setVolume. Both numbers are choices about how a session should feel, yet they are buried in the loop. The job receives a WorkoutModel and a scope, and neither carries anything that these two lines consult for the lead or the level.

I want the two values to be arguments of run, with defaults of 3 and 0.3f. SessionScreenPlayer.kt builds the job from three arguments and calls run(this), so trailing parameters with defaults leave that source line valid and give it the same numbers. The constructor is the other obvious home, but PlayerPrepareEffect.java also constructs this class by name, and from Java a Kotlin default argument is no help. Leaving the constructor alone avoids disturbing that side. The choice also describes one countdown rather than the objects the job works on, so run is the natural place.

Reading the values from config is tempting, since the workout is already there. That would need new fields on WorkoutModel, which probably comes from stored or served data, and that is far too much reach for a playback preference. I keep the defaults as named constants beside run so the signature says what they are.

The lead of 0 needs care. The loop body can bring the index to 0, so simply replacing 3 with the parameter would make 0 <= 0 true on the final second, and the cue would start exactly when the caller had asked for none. The condition therefore has to test that the lead is positive before comparing. With that in place the whole branch is skipped: setPlaying(true) is not called from it, the volume is not lowered and the sound is not started.

Take an index of 10. Under the present lines the cue check first passes after seven played seconds, at index 3, and the audio goes to 0.3. Under the new lines a plain run(scope) does the same. With a lead of 5 and a level of 0.2f, the check first passes after five played seconds, at index 5, and the audio goes to 0.2. In each case the cue still depends on the workout not being the last and on isPlayingNow being false, because that inner condition stays as it is.

Short workouts deserve a look too. An index of 1 drops to 0 on the first played second, and today 0 <= 3 holds, so the cue branch is still considered at the very end. I keep that for the default lead. With a lead of 0 the same start gives no cue. A lead at least as long as the starting index cannot fire before the first played second, since the check follows the decrement: starting from 5 with a lead of 5, the cue comes at index 4. That is consistent with how the loop counts, and I document it on run rather than add a second check before the loop.

A negative lead has no meaning, and a level outside 0 to 1 is not a sensible player volume, so run rejects both with require before the loop starts. Clamping would hide a caller's mistake. The range test also refuses NaN. What still has to be checked is that the volume goes back to full when a workout ends without relying on the level having been 0.3; the file's opening comment and the one above the check both mention the 3 and need to describe the lead instead.

Tests should pin down the default run with its cue at index 3 and volume 0.3, a custom lead and level, and a lead of 0 counted all the way down with no cue started. They should also cover a lead equal to the starting index, and the exceptions for a lead of -1 and a level of 1.5f. A fake owner and virtual time would probably be enough, provided PlayerViewModel can be faked.

@@ -1,7 +1,9 @@
 /*
  * Lowers the owner's current index by one for every second the player is actually playing, until
- * it reaches 0 or the scope is cancelled. Once the index is 3 or less, the cue sound starts under
- * quieter audio; this is skipped on the last workout or while isPlayingNow is true. At 0, the last
+ * it reaches 0 or the scope is cancelled. Once the index is at or below the cue lead, the cue
+ * sound starts under quieter audio; the caller of run may choose the lead and the audio level.
+ * The cue is skipped on the last workout, while isPlayingNow is true, or when the lead is 0.
+ * At 0, the last
  * workout finishes the session and stops the audio. Any other workout is reported and paused, and
  * section "2" also sets readyForNext.
  */
@@ -20,19 +22,44 @@
     private val player: ExoPlayer,
     private val config: WorkoutModel,
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    private companion object {
+        const val DEFAULT_CUE_LEAD_SECONDS = 3
+        const val DEFAULT_CUE_VOLUME = 0.3f
+    }
+
+    /**
+     * Runs the countdown until the index reaches 0 or [scope] is cancelled.
+     *
+     * [cueLeadSeconds] is the index at which the cue sound starts; 0 turns the cue off and leaves
+     * the audio level alone. The cue is checked after each played second, so a lead that is not
+     * shorter than the starting index takes effect after the first one.
+     *
+     * [cueVolume] is the level, from 0 to 1, that the audio drops to while the cue sounds.
+     */
+    suspend fun run(
+        scope: CoroutineScope,
+        cueLeadSeconds: Int = DEFAULT_CUE_LEAD_SECONDS,
+        cueVolume: Float = DEFAULT_CUE_VOLUME,
+    ) {
+        require(cueLeadSeconds >= 0) {
+            "cueLeadSeconds must not be negative: $cueLeadSeconds"
+        }
+        require(cueVolume in 0f..1f) {
+            "cueVolume must be between 0 and 1: $cueVolume"
+        }
         while (owner.getCurrentIndex() != null && owner.getCurrentIndex()!! > 0 && scope.isActive) {
             delay(1000L)
             if (player.isPlaying) {
                 owner.setCurrentIndex(owner.getCurrentIndex()!! - 1)
-                // Starting from 5, the second played second brings the index to 3, and from then
-                // on this cue check runs every played second.
-                if (owner.getCurrentIndex()!! <= 3) {
+                // Starting from 5 with a lead of 3, the second played second brings the index to
+                // 3, and from then on this cue check passes every played second. A lead of 0 is
+                // ruled out first, because the index itself reaches 0 and would match it.
+                if (cueLeadSeconds > 0 && owner.getCurrentIndex()!! <= cueLeadSeconds) {
                     val isLast = owner.stateFlow.value.sessionModel?.workouts
                         ?.let { it.lastIndex == owner.videoPlayerAppetit.getCurrentIndex() } == true
                     if (!isLast && !owner.isPlayingNow()) {
                         owner.setPlaying(true)
-                        owner.audioPlayerAppetit.setVolume(0.3f)
+                        owner.audioPlayerAppetit.setVolume(cueVolume)
                         (owner.soundPlayerAppetit.mediaPlayer as MediaPlayer?)?.seekTo(0)
                         (owner.soundPlayerAppetit.mediaPlayer as MediaPlayer?)?.start()
                     }
